When a contact's details are already cached, a fresh profile reply delivered through onContactInfo is ignored, so the more-info screen keeps showing old details. When nothing is cached and the reply comes through onContactInfoWithCode, the rows fill in but the progress dialog stays on top of them. Any reply for the displayed contact should end the waiting dialog and refresh the list, whichever callback delivers it.

The two callbacks treat the same event differently, and each gets half of it wrong. onContactInfo acts only when progressDialog is non-null and the contact matches, so the dialog works as a stand-in for "a reply is wanted". That dialog is created in the branch where info is null, meaning nothing was cached when the screen opened. With cached details on screen there is no dialog, and a matching reply is dropped. onContactInfoWithCode checks only the contact, so it always refreshes, but it never touches the dialog.

Two cases make this concrete. Say userId is "u1" and the cached details hold one line, "Phone: 1". No dialog exists, so when the cache later holds "Phone: 2" and onContactInfo("u1") arrives, the condition is false and "Phone: 1" stays. With the dialog test gone, the same call reads the cache and passes the new details to showContactInfos. In the second case nothing is cached and the dialog is up. onContactInfoWithCode("u1", 0) today hands over the details and leaves the dialog covering them until the user closes it; afterwards the dialog goes away as the rows are rebuilt.

I want one rule: a reply for userId closes whatever dialog is open and then refreshes from the cache. The simplest way is to let onContactInfo hold that rule and have onContactInfoWithCode delegate to it. Patching each condition separately would also work, but it would keep two copies of one decision, and today those copies disagree. The dialog becomes optional, so closing it needs its own null check. The branch that opens a new dialog already does exactly that check, dismiss and reset, so I move it into a small helper and use it in both places.

A reply for another contact, say "u2", must still do nothing: no dismissal and no refresh. retCode is ignored today and stays ignored, because I have no basis here for telling its values apart. The visible consequence is that a coded reply with nothing in the cache now closes the dialog too. I think that is right, since the answer has come and waiting longer serves nobody; showContactInfos probably leaves the rows alone when given null, which is worth checking. If the user has already cancelled the dialog, the field is still set and dismissing again should be harmless, as the present onContactInfo does the same. Resetting the field to null afterwards means other code that uses it has to tolerate null, which it probably does, since the cached path never sets it.

Tests should pin down four things: a matching onContactInfo refreshes rows that came from the cache; a matching onContactInfoWithCode both fills the list and dismisses the dialog; either callback with a different contact changes neither; and a second reply after the dialog is gone still refreshes without failing.

@@ -67,10 +67,7 @@
 		if (info == null) {
 
 			// An earlier dialog is dismissed first so only one is ever on screen.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage((CharSequence) getString(R.string.Get_Contact_Info_Progress));
 			// The Cancel listener runs no code of its own.
@@ -107,25 +104,31 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog if there is one; does nothing otherwise.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void onContactInfo(String contactId) {
 
-		// Reads the details for userId, and acts only on replies for userId. It refreshes only if a
-		// progress dialog was ever created, which happens only when nothing was cached on open.
-		ContactDetailInfo info = ContactDetailInfo.getContactDetailInfo(userId);
-		if (progressDialog != null && userId.equals(contactId)) {
-			progressDialog.dismiss();
-			showContactInfos(info);
+		// Acts only on replies for userId. The list is refreshed whether or not a dialog is open,
+		// because cached details shown on open may be older than the reply.
+		if (userId.equals(contactId)) {
+			dismissProgressDialog();
+			showContactInfos(ContactDetailInfo.getContactDetailInfo(userId));
 		}
 	}
 
 	@Override
 	public void onContactInfoWithCode(String contact, int retCode) {
-		// Unlike onContactInfo, this refreshes whenever the contact matches, whether or not a
-		// dialog exists, and it leaves any dialog open.
-		if (userId.equals(contact)) {
-			showContactInfos(ContactDetailInfo.getContactDetailInfo(contact));
-		}
+		// Any code means the reply has arrived, so it is handled just like onContactInfo.
+		onContactInfo(contact);
 
 	}
 
